The powerup manager has grown awkward to read and change. The spawn method wraps its work in a loop that only ever runs once. It picks the powerup kind through a chain of ifs with redundant continues. The formula for the bottom of the view is written out separately in spawn and update. The 128-pixel cell size is repeated as bare numbers across construction and rendering. I want the class simplified and the duplication removed, with behaviour unchanged. Every spawn must still add the same powerup at the same position, and the same powerups must still be dropped and drawn.

The spawn method is the noisiest part. It computes minY as the camera centre minus half of Settings.gameHeight. It then enters a for loop bounded by i < 1, so the body runs exactly once, with i fixed at 0. The loop variable leaks into the y formula as (i + 1) * 5000, which is always 5000. Each type branch ends in a continue that only jumps to the end of that single pass. The loop suggests a batch size that does not exist and makes the method look more complex than it is.

Inside that body, the type dispatch is three separate ifs on powerupType, each adding one concrete powerup and then continuing. A switch on the integer states the same mapping directly: 0 is Shield, 1 is DoubleJump, 2 is Rocket. I keep an explicit empty default so the existing comment stays true that any other value adds nothing. The re-roll loop that avoids type 0 while GameState.isConnected() stays exactly as it is, because it decides which random draws happen.

The second duplication is the view's bottom edge. Spawn computes camera.position.y - (Settings.gameHeight >> 1) into minY. Update writes the same expression inline in its removal condition, and evaluates it again on every iteration even though the camera cannot move inside the loop. A small private static helper, placed next to update, gives the expression one home. Spawn calls it once. Update calls it once before its loop and holds the result in a local. The result keeps the float type that minY already had, since an int shifted and subtracted from a float is a float either way.

In update I also fold the null check and the removal test into one condition. Today a null entry is skipped with continue and left in the list. A non-null entry is removed if it is flagged removed or lies below the bottom edge, followed by a trailing continue that does nothing. With the condition powerup != null && (removed || below), null entries are still left alone. The remove(i--) idiom stays, so the element that shifts into slot i is still examined and none is skipped. I considered replacing the loop with removeIf and a lambda. That depends on the target language level, and the explicit loop is already correct, so I keep it.

The third repetition is the cell size. The constructor builds three regions with i << 7 as the x offset and 128 for width and height. Render tests the frustum with half-extents of 128 in x and y, a 256 by 256 box centred on the powerup's position. One CELL_SIZE constant of 128 covers all of these, and the x offset becomes i * CELL_SIZE, which is clearer than the shift. I rewrite the comment that explains the shift so it describes the multiplication instead. The offsets are still 0, 128 and 256. The int constant widens to float where boundsInFrustum expects floats, so the box it checks is unchanged.

The most important behaviour to preserve is the order of calls on the LehmerRandom. Today one spawn makes these draws in order: one nextInRange(0, 100) for x, two nextInRange(0, 5000) for y, one nextInRange(0, 2) for the type, and possibly more type draws while connected. Removing the loop and switching the dispatch does not reorder any of these calls. Moving the bottom-edge calculation into a helper does not touch the generator at all. A seeded generator therefore yields the same sequence of powerups as before.

Here is one example. Take a camera at y 1500 with a game height of 1000. The bottom is 1500 - 500 = 1000. Suppose the draws are 50 for x, 2000 and 3000 for the offsets, and 1 for the type. Currently y is 1000 + (0 + 1) * 5000 + 2000 + 3000 = 11000, and a DoubleJump is added at x = 0.5 * (gameWidth - 64). After the rewrite, y is 1000 + 5000 + 2000 + 3000 = 11000, and the switch adds the same DoubleJump at the same x. I adjust the y comment to speak of the view's bottom rather than minY, since that local goes away.

A second example comes from update. Take a list of [A at y 900, null, B at y 1200] with a bottom of 1000. Today A is removed at index 0 and i drops back so the null is checked next. The null is skipped, and B is kept because 1200 is not below 1000. The combined condition gives the same result: A removed, null kept, B kept, leaving [null, B].

Nothing callers use changes. The public powerups list, the constructor, invoke, spawn, update and render keep their signatures. WorldScreen constructs the manager, calls spawn, update, render and invoke, and reads the powerups field, all exactly as before. The delta parameter of update stays even though it is unused, because the world screen passes it.

Tests should pin down three things. First, with a fixed seed, a series of spawn calls should produce the same types and positions before and after, including while connected, where type 0 is never chosen. Second, update should remove flagged and below-view entries, including adjacent removals, while leaving null slots in place. Third, render should still accept a powerup whose box of half-extent 128 around its position touches the frustum.

@@ -22,6 +22,8 @@
 
 public class PowerupManager implements Callback {
 
+    private static final int CELL_SIZE = 128;
+
     public final List<Powerup> powerups;
     private final Texture texture;
     private final TextureRegion[] regions;
@@ -32,11 +34,11 @@
         this.powerups = new ArrayList<>();
         this.texture = TextureCache.load("powerups");
 
-        // Three 128x128 cells side by side; i << 7 is i * 128, giving x = 0, 128 and 256, selected
-        // by each powerup's textureIndex.
+        // Three CELL_SIZE square cells side by side, giving x = 0, 128 and 256, selected by each
+        // powerup's textureIndex.
         this.regions = new TextureRegion[3];
         for (int i = 0; i < regions.length; i++) {
-            regions[i] = new TextureRegion(texture, i << 7, 0, 128, 128);
+            regions[i] = new TextureRegion(texture, i * CELL_SIZE, 0, CELL_SIZE, CELL_SIZE);
         }
     }
 
@@ -50,58 +52,54 @@
             random = new LehmerRandom();
         }
 
-        // Bottom edge of the visible area: the camera centre minus half the game height.
-        float minY = camera.position.y - (Settings.gameHeight >> 1);
-        // Runs exactly once per call, so each spawn adds one powerup.
-        for (int i = 0; i < 1; i++) {
-            // A percentage from the generator scaled to the width minus 64, which keeps the left
-            // edge at most gameWidth - 64.
-            final float x = random.nextInRange(0, 100) / 100.0f * (Settings.gameWidth - 64);
-            // At least 5000 units above the view's bottom plus two random offsets; e.g. minY 1000
-            // with draws 2000 and 3000 gives y = 11000.
-            final float y = minY + ((i + 1) * 5000) + random.nextInRange(0, 5000) + random.nextInRange(0, 5000);
-            int powerupType = random.nextInRange(0, 2);
+        // Each spawn adds one powerup. A percentage from the generator scaled to the width minus 64,
+        // which keeps the left edge at most gameWidth - 64.
+        final float x = random.nextInRange(0, 100) / 100.0f * (Settings.gameWidth - 64);
+        // At least 5000 units above the view's bottom plus two random offsets; e.g. a bottom of 1000
+        // with draws 2000 and 3000 gives y = 11000.
+        final float y = viewBottom(camera) + 5000 + random.nextInRange(0, 5000) + random.nextInRange(0, 5000);
+        int powerupType = random.nextInRange(0, 2);
 
-            // type 0 (shield) is not spawned while connected
-            if (GameState.isConnected()) {
-                while (powerupType == 0) {
-                    powerupType = random.nextInRange(0, 2);
-                }
+        // type 0 (shield) is not spawned while connected
+        if (GameState.isConnected()) {
+            while (powerupType == 0) {
+                powerupType = random.nextInRange(0, 2);
             }
+        }
 
-            // Type 0 is Shield, 1 DoubleJump and 2 Rocket; any other value adds nothing.
-            if (powerupType == 0) {
+        // Type 0 is Shield, 1 DoubleJump and 2 Rocket; any other value adds nothing.
+        switch (powerupType) {
+            case 0:
                 powerups.add(new Shield(x, y));
-                continue;
-            }
+                break;
+            case 1:
+                powerups.add(new DoubleJump(x, y));
+                break;
+            case 2:
+                powerups.add(new Rocket(x, y));
+                break;
+            default:
+                break;
+        }
+    }
 
-            if (powerupType == 1) {
-                powerups.add(new DoubleJump(x, y));
-                continue;
-            }
+    public void update(final OrthographicCamera camera, final double delta) {
+        final float bottom = viewBottom(camera);
 
-            if (powerupType == 2) {
-                powerups.add(new Rocket(x, y));
-                continue;
+        for (int i = 0; i < powerups.size(); i++) {
+            final Powerup powerup = powerups.get(i);
+
+            // Null entries are left in place. Removing at i and then decrementing keeps the loop on
+            // the element that shifted into slot i, so none is skipped.
+            if (powerup != null && (powerup.removed || powerup.position.y < bottom)) {
+                powerups.remove(i--);
             }
         }
     }
 
-    public void update(final OrthographicCamera camera, final double delta) {
-        for (int i = 0; i < powerups.size(); i++) {
-            final Powerup powerup = powerups.get(i);
-
-            if (powerup == null) {
-                continue;
-            }
-
-            // Removing at i and then decrementing keeps the loop on the element that shifted into
-            // slot i, so none is skipped.
-            if (powerup.removed || powerup.position.y < camera.position.y - (Settings.gameHeight >> 1)) {
-                powerups.remove(i--);
-                continue;
-            }
-        }
+    // Bottom edge of the visible area: the camera centre minus half the game height.
+    private static float viewBottom(final OrthographicCamera camera) {
+        return camera.position.y - (Settings.gameHeight >> 1);
     }
 
     public void render(final OrthographicCamera camera, final QuadBatch batch) {
@@ -112,7 +110,7 @@
                 continue;
             }
 
-            if (camera.frustum.boundsInFrustum(powerup.position.x, powerup.position.y, 0.0f, 128.0f, 128.0f, 0.0f)) {
+            if (camera.frustum.boundsInFrustum(powerup.position.x, powerup.position.y, 0.0f, CELL_SIZE, CELL_SIZE, 0.0f)) {
                 batch.draw(regions[powerup.textureIndex], powerup.position.x, powerup.position.y);
             }
         }
